The full-screen picture viewer on the refund detail loses touch with the refund order it belongs to. If new order data arrives while it is open, it keeps showing the old pictures and the old count. If a second thumbnail tap lands while it is open, the tapped picture is ignored and the page counter stops moving. The open viewer should follow the current order: stay on the same picture where it still exists, show the right count, go to whichever thumbnail was tapped last, and close when no pictures remain. Ordinary opening and paging must look the same as now.

The viewer's state is spread over six fields of the view: the back button, the indicator, the title, the pager, the dialog and the adapter. showBigImageDialog reassigns four of them on every call by inflating a fresh photo_for_big_image_with_title layout, but it builds a dialog only when dialogForSee is null. So the view fields and the dialog field can end up describing two different things, and that mismatch is the root of the tap problem.

Take eight pictures and two quick taps, on the first thumbnail and then the second, with the second arriving before the dialog covers the strip. The first call creates the dialog around its own layout and the counter reads "1/8". The second call inflates another layout, points indicator and viewpager at it, finds dialogForSee already set, and calls show on the old dialog. The adapter, the position and the text "2/8" all go to a layout that no dialog holds.

The visible dialog is then worse off than if the second tap had been dropped. Its page listener reads the indicator field when a page is selected, not the view that existed when the listener was attached. When the user swipes to the second picture, the text "2/8" is written to the detached layout, and the counter on screen stays at "1/8" for as long as that dialog lives.

The refresh problem has a different cause. setData replaces mRefundOrderInfo and rebuilds the thumbnails, but nothing there touches dialogForSee. The pager goes on with the list captured at tap time. With an empty list the strip is hidden while the dialog still shows pictures the order no longer has. I know that the refund details fragment hands its order to this view through setData; that it does so again after a reload, while the viewer is up, is probable and worth confirming.

Both problems go away if the dialog and the views inside it live and die together. I want a small private inner class, BigImageViewer, that inflates the layout, builds the dialog and holds the indicator and pager as final fields. The outer view keeps a single reference that is null when nothing is open. The dismiss listener clears that reference, exactly the job it does for dialogForSee today, so a later tap starts from scratch.

A narrower repair would move the inflation inside the existing null check and leave the fields where they are. That cures the double tap, but the refresh still needs to know which list is on display and which page is current, so a seventh field would join the other six with nothing to say that they are valid only while a dialog exists. Dismissing the viewer on every setData is simpler still, but it throws the user out of a picture even when the new data is identical, which is a poor trade for less code.

The viewer keeps its own copy of the list it shows. I copy because the model object may probably be updated in place, and comparing a list with itself would then never notice a difference. When the incoming list equals the copy, the adapter is left alone: a refresh does nothing to the viewer, and a second tap only moves the pager. A new AdapterImageRefundDetail is set only when the pictures really differ, through the same constructor as today.

When the list does differ, the viewer has to decide where to land. I check first whether the current index still holds the same address, which keeps the place steady if one address occurs twice. If it does not, I look for the address anywhere in the new list. If it is gone altogether, I keep the current index, limited to the last one available. That last step also gives a sensible result if the server issues fresh addresses for the same pictures, because the index then stays put.

For example, the user looks at index 2 of eight pictures and the counter reads "3/8". New data arrives with one extra picture at the front. Under the present lines the dialog still reads "3/8" over the old list. Under the new ones the address is found at index 3, the pager goes there and the counter reads "4/9". If instead the new list has only two pictures and the current one is not among them, the smaller of 2 and 1 is taken and the counter reads "2/2".

The order of operations inside the viewer matters now that the page listener is attached once, at construction, and not after the first positioning. Moving the pager can call onPageSelected straight away, and that handler formats the total from the stored copy. The copy therefore has to be replaced before the adapter and the position are set. I also write the counter explicitly after positioning, because selecting the page that is already current need not trigger the listener; that is the case when opening at index 0.

The empty case belongs in setData next to hiding the strip, since addRefundPics is never reached there. The viewer is asked to dismiss, and its own listener then drops the reference, so closing through the back button, by cancelling or by an empty refresh all take one path. In the other branch the thumbnails are rebuilt first and the open viewer is updated afterwards with the same list. With no viewer open, both branches do what they do now.

What the user sees when opening a picture normally should not shift. The layout, priority, zero margins and padding, cancelable setting, centre gravity and offscreen limit of 1 carry over unchanged, the dialog is still shown before the adapter is attached, and the counter remains 1-based. I keep the title lookup with the other views even though it receives no text, because dropping it is a separate question. The signature of setData stays as it is, so the fragment needs no change.

One thing I cannot settle from this code is whether dismiss on NiceDialog reports back at once or after an animation. If there is a delay, a tap or refresh in that interval reaches a viewer that is on its way out. That is harmless: its views still exist, and the reference clears when the callback arrives. The present code has the same interval, because dialogForSee is likewise cleared only in the callback, so I see no reason to add a separate closing state.

A test should pin the landing rule first: same index kept, address moved, address gone with a longer list, and address gone with a shorter one. Around that I would check that an equal list leaves the adapter instance untouched, that an empty or null list dismisses an open viewer, and that two taps without a dismissal between them leave one dialog at the second position with a counter that still follows paging. A last case should dismiss the viewer, call setData, and confirm that nothing reopens.

@@ -5,7 +5,8 @@
  * mRefundOrderInfo, which onClick reads later. Tapping the amount or the income price opens a
  * transparent React Native screen with the matching cost detail passed as a Bundle. Tapping a
  * thumbnail opens a full-screen pager dialog over the whole picture list, starting at that
- * picture. setPrice sizes the first character separately from the rest.
+ * picture. While that dialog is open it follows the pictures of each later setData call. setPrice
+ * sizes the first character separately from the rest.
  */
 package com.baidu.lbs.xinlingshou.business.detail.refund;
 
@@ -50,6 +51,7 @@
 import com.valravel.ebai.util.ViewUtils;
 import com.facebook.react.bridge.Arguments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +70,11 @@
     private TextView tv_refund_affects_income;
     private TextView tv_refund_affects_income_price;
 
-    private ImageView btnBack;
-    private TextView indicator;
-    private TextView title;
-    private NiceForBigImageViewPager viewpager;
-
-    /**
-     * The big-image dialog currently in use. Its dismiss listener sets it back to null, so the
-     * next thumbnail tap builds a new one.
-     */
-    private NiceDialog dialogForSee;
-    private AdapterImageRefundDetail adapterForBigImage;
+    /**
+     * The big-image viewer currently open, or null when there is none. Its dismiss listener sets
+     * it back to null, so the next thumbnail tap builds a new one.
+     */
+    private BigImageViewer bigImageViewer;
     private String dialogContent = "";
     /**
      * Set by setData and read by onClick. Until setData runs, taps on either price do nothing.
@@ -117,6 +113,10 @@
     }
 
 
+    /**
+     * Fills every part of the view from the order. A big-image viewer that is open at the time is
+     * updated to the order's pictures, or closed when the order has none.
+     */
     public void setData(RefundOrderInfo refundOrderInfo) {
         mRefundOrderInfo = refundOrderInfo;
         // Both sizes are 16, so the amount is drawn at one size. refundOrderInfo is dereferenced
@@ -146,13 +146,19 @@
         } else {
             tv_desc.setText("未填写");
         }
-        // With no pictures the whole strip is hidden. Otherwise it is shown and rebuilt from the
-        // list.
+        // With no pictures the whole strip is hidden and an open viewer is closed. Otherwise the
+        // strip is shown and rebuilt from the list, and an open viewer moves on to the same list.
         if (CollectionUtil.isEmpty(refundOrderInfo.getUserApplyPicsUrl())) {
             ViewUtils.hideView(mLlDishWrapper);
+            if (bigImageViewer != null) {
+                bigImageViewer.close();
+            }
         } else {
             ViewUtils.showView(mLlDishWrapper);
             addRefundPics(refundOrderInfo.getUserApplyPicsUrl());
+            if (bigImageViewer != null) {
+                bigImageViewer.update(refundOrderInfo.getUserApplyPicsUrl());
+            }
         }
 
         // The income row is shown only when the order has an income-impact value, and hidden otherwise.
@@ -220,65 +226,14 @@
 
 
     /**
-     * Each call inflates a new dialog view and points the title, indicator, viewpager and btnBack
-     * fields at it. A new dialog is built only when dialogForSee is null.
+     * Opens the viewer at the given picture. If a viewer is already open, that one moves to the
+     * picture and no second one is built.
      */
     private void showBigImageDialog(List<String> pics, int position) {
-        View dialogView = View.inflate(mContext, R.layout.photo_for_big_image_with_title, null);
-        title = (TextView) dialogView.findViewById(R.id.item_title);
-        indicator = (TextView) dialogView.findViewById(R.id.indicator);
-        viewpager = (NiceForBigImageViewPager) dialogView.findViewById(R.id.viewpager);
-        btnBack = (ImageView) dialogView.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogForSee != null) {
-                    dialogForSee.dismiss();
-                }
-            }
-        });
-        ViewHolder viewHolder = new ViewHolder(dialogView);
-        NiceDialogBuilder builder = NiceDialog.newDialog(mContext);
-        // The dialog is centred, cancelable and has no margin or padding. When it is dismissed, by
-        // the back button or by cancelling, the listener clears dialogForSee.
-        builder.setPriority(100)
-                .setContentHolder(viewHolder)
-                .setMargin(0, 0, 0, 0)
-                .setPadding(0, 0, 0, 0).setCancelable(true).setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(@NonNull NiceDialog dialog) {
-                dialogForSee = null;
-            }
-        }).setGravity(Gravity.CENTER);
-        if (dialogForSee == null) {
-            dialogForSee = builder.create();
-        }
-        dialogForSee.show();
-        // A new adapter is set on every call. An offscreen page limit of 1 keeps one page on each
-        // side of the current one loaded.
-        adapterForBigImage = new AdapterImageRefundDetail(mContext, pics);
-        viewpager.setAdapter(adapterForBigImage);
-        viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(position);
-        // Java evaluates position + 1 as a number before joining the strings, so the indicator is
-        // 1-based. For example, position 2 of 8 pictures shows "3/8".
-        indicator.setText(position + 1 + "/" + pics.size());
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Updates the same 1-based counter as the pager moves to another page.
-                indicator.setText(i + 1 + "/" + pics.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        if (bigImageViewer == null) {
+            bigImageViewer = new BigImageViewer();
+        }
+        bigImageViewer.show(pics, position);
     }
 
     /**
@@ -348,4 +303,121 @@
         spannableString.setSpan(new AbsoluteSizeSpan(bLevel, true), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spannableString);
     }
+
+    /**
+     * One full-screen picture dialog together with the views inside it and the pictures it shows.
+     * The views are looked up once, for the dialog that holds them, so they always belong to the
+     * dialog on screen.
+     */
+    private class BigImageViewer {
+
+        private final TextView title;
+        private final TextView indicator;
+        private final NiceForBigImageViewPager viewpager;
+        private final NiceDialog dialog;
+        /**
+         * A copy of the list behind the pager, so a later list can be compared with it even if
+         * the order changes its own list in place.
+         */
+        private List<String> shownPics = new ArrayList<>();
+
+        BigImageViewer() {
+            View dialogView = View.inflate(mContext, R.layout.photo_for_big_image_with_title, null);
+            title = (TextView) dialogView.findViewById(R.id.item_title);
+            indicator = (TextView) dialogView.findViewById(R.id.indicator);
+            viewpager = (NiceForBigImageViewPager) dialogView.findViewById(R.id.viewpager);
+            // An offscreen page limit of 1 keeps one page on each side of the current one loaded.
+            viewpager.setOffscreenPageLimit(1);
+            viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    showIndicator(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+            ImageView btnBack = (ImageView) dialogView.findViewById(R.id.btn_back);
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            });
+            NiceDialogBuilder builder = NiceDialog.newDialog(mContext);
+            // The dialog is centred, cancelable and has no margin or padding. However it is
+            // dismissed, the listener clears bigImageViewer.
+            builder.setPriority(100)
+                    .setContentHolder(new ViewHolder(dialogView))
+                    .setMargin(0, 0, 0, 0)
+                    .setPadding(0, 0, 0, 0).setCancelable(true).setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(@NonNull NiceDialog dialog) {
+                    bigImageViewer = null;
+                }
+            }).setGravity(Gravity.CENTER);
+            dialog = builder.create();
+        }
+
+        void show(List<String> pics, int position) {
+            dialog.show();
+            showPics(pics, position);
+        }
+
+        /**
+         * Switches to a newer, non-empty list. An equal list leaves the viewer as it is.
+         */
+        void update(List<String> pics) {
+            if (!pics.equals(shownPics)) {
+                showPics(pics, findPosition(pics));
+            }
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void showPics(List<String> pics, int position) {
+            if (!pics.equals(shownPics)) {
+                // Replaced before the pager moves, because onPageSelected reads its size.
+                shownPics = new ArrayList<>(pics);
+                viewpager.setAdapter(new AdapterImageRefundDetail(mContext, shownPics));
+            }
+            viewpager.setCurrentItem(position);
+            // Selecting the page that is already current does not have to reach onPageSelected.
+            showIndicator(position);
+        }
+
+        /**
+         * Finds where the current picture is in the new list. The same index wins if it still
+         * holds that picture. A picture that is gone gives the same index, or the last one when
+         * the new list is too short.
+         */
+        private int findPosition(List<String> pics) {
+            int current = viewpager.getCurrentItem();
+            String pic = shownPics.get(current);
+            if (current < pics.size() && TextUtils.equals(pic, pics.get(current))) {
+                return current;
+            }
+            int moved = pics.indexOf(pic);
+            if (moved >= 0) {
+                return moved;
+            }
+            return Math.min(current, pics.size() - 1);
+        }
+
+        /**
+         * Java evaluates position + 1 as a number before joining the strings, so the indicator is
+         * 1-based. For example, position 2 of 8 pictures shows "3/8".
+         */
+        private void showIndicator(int position) {
+            indicator.setText(position + 1 + "/" + shownPics.size());
+        }
+    }
 }
